When a test starts the real render thread, the screen it is given is only half a fake. The thread draws straight onto the same bitmap a test or the screenshot tool reads, so a read can catch a frame half drawn. Posting a frame does nothing, so a test cannot tell whether anything was drawn since the last tap. The holder should keep only finished, posted frames where tests read them. Tests also need a way to wait a bounded time for the next posted frame and get a stable copy of it, instead of guessing with sleeps.

Today `start()` swaps a `ScreenHolder` into `GameView.holder` and resumes the activity, which starts the render thread. The holder's `lockCanvas()` returns `new Canvas(screen)`, where `screen` is the one bitmap the holder owns. `unlockCanvasAndPost(Canvas)` is empty. So every stroke the render thread makes lands on `screen` the moment it is drawn, and nothing marks a frame as done.

That is the weakness. One caller casts `v.holder` to `Host.ScreenHolder` and reads `screen` to get a picture of the board. It reads from the test thread while the render thread may be in the middle of a pass, perhaps after the board background is drawn and before the pieces. A real surface never shows that, because what is drawn between lock and unlock becomes visible only when it is posted. A test that wants to check what the player sees after a tap has the same problem. It also has no signal that a new frame came at all. Nothing is counted, so the only choice is to sleep and hope.

I want the holder to act like a real surface in the one way that matters here. Drawing goes to a private back bitmap. Posting copies that bitmap whole into `screen`, counts the frame and wakes anyone waiting. `screen` keeps its name and type, because the screenshot code relies on them. From now on it only ever holds complete posted frames, which is what that code wants anyway.

I considered the other route the code suggests: keep drawing onto `screen` and just count calls to `unlockCanvasAndPost`. A count alone does not help. A reader that wakes on the count still races the next pass, which starts drawing onto the same bitmap right away. I also considered having `lockCanvas` hand out a fresh bitmap each time and swapping references on post. But `screen` is a final field that callers read directly, and allocating a full-size bitmap every frame is wasteful. Two fixed bitmaps and one copy per post is simpler and keeps the field stable.

For the copy I use `getPixels` into an `int[]` sized width times height, then `setPixels` into `screen`. That is an exact copy. Drawing the back bitmap onto `screen` with a canvas would blend with the previous frame wherever the new one has transparent pixels, which is wrong for a surface that replaces its contents. The buffer is filled only by the render thread and outside the lock, so the expensive read does not hold up a waiting test. Only the write into `screen`, the count and `notifyAll()` happen under the holder's monitor.

The back bitmap persists between frames, just as `screen` did before. So `lockCanvas(Rect dirty)` keeps its current meaning: it still delegates to `lockCanvas()`, and pixels outside the dirty area keep what the last pass drew there. If `GameView` redraws only part of the board on some passes, the posted frame still holds the rest.

The test side gets three things on the holder. `frames()` returns the number of posted frames. `awaitFrame(after, ms)` waits until more than `after` frames are posted or the time runs out, and returns whether one came. `frame()` returns a copy of `screen` taken under the same monitor that `unlockCanvasAndPost` uses for its write, so the copy can never mix two frames. On `Host` itself, `nextFrame(GameView)` takes the current count, waits up to 1000 ms for a later frame and returns its copy, or null if none came. A test then reads as one step: tap, then take the next frame.

Returning null instead of throwing on a timeout matches how the rest of the class behaves. `untilHan` also stops quietly after its 60 steps and leaves the judgement to the test. A test can assert non-null with its own message. Interruption is declared with `throws InterruptedException` and not swallowed. A test method can simply declare it, and a swallowed interrupt would hide a hung run.

Take an example. The render thread has posted 2 frames and is halfway through the third when a test calls `nextFrame(v)`. Under the present lines there is no call to make. A read of `screen` at that moment returns the third frame half drawn: the new background and whatever pieces were painted so far. Under the new lines, `frames()` returns 2 and `awaitFrame(2, 1000)` blocks. When the third pass ends, `unlockCanvasAndPost` copies the back bitmap into `screen`, sets the count to 3 and notifies. The wait returns true and `frame()` hands back the complete third frame. A read of `screen` during that pass still sees the whole second frame.

The other example is a render loop that is paused or blocked, so that no frame comes. Today a test sleeping for a fixed time cannot tell a blank board from no draw at all. Now `awaitFrame` returns false after 1000 ms and `nextFrame` returns null. The render thread probably posts work to the main looper at times. A test that waits on the main thread could then stall that thread until the timeout. The bound means this shows up as a null and not as a hang. Tests that need such posts handled should call `Host.idle()` between waits.

Edge cases. Before any frame is posted, `screen` is the blank bitmap from the constructor, the same as it looks today before the first draw. A frame posted between the wait returning and the copy in `frame()` is harmless, because `frame()` only ever copies a complete frame, possibly a newer one. The constructor already relies on the view being laid out with a non-zero size for `createBitmap`. The second bitmap and the pixel buffer use the same sizes, so they add no new failure case. The `launch()` and `step()` path runs without a render thread. It probably draws through the view's own holder and never reaches this class, so it is unchanged.

The comments on `start()` and on `ScreenHolder` have to change, since "a bitmap to draw on" is no longer what `screen` is. A test should pin down the following. After `Host.start()` and a tap, `nextFrame` returns a non-null bitmap the size of the view. `frames()` only grows. A frame copied from `frame()` keeps its pixels while later frames are posted. The screenshot path should keep working with no change beyond now seeing only whole frames.

@@ -29,11 +29,20 @@
 		return a;
 	}
 
-	// Launches the board screen, gives GameView a surface and starts its render thread.
+	// Launches the board screen, gives GameView a surface and starts its render thread. What the
+	// thread posts can be read with nextFrame.
 	static ActivityController<JanggiActivity> start() {
 		ActivityController<JanggiActivity> c = shown();
 		c.get().gameView.holder = new ScreenHolder(c.get().gameView);
 		return c.resume();
+	}
+
+	// Waits for the render thread started by start() to post a frame after this call, and returns a
+	// copy of that whole frame, or null when none comes within a second.
+	static Bitmap nextFrame(GameView v) throws InterruptedException {
+		ScreenHolder h = (ScreenHolder) v.holder;
+		if (!h.awaitFrame(h.frames(), 1000)) return null;
+		return h.frame();
 	}
 
 	// The board screen created and laid out, not yet resumed.
@@ -90,22 +99,39 @@
 		return n;
 	}
 
-	// The screen of the laid-out view: a valid surface, and a bitmap to draw on.
+	// The screen of the laid-out view: a valid surface, a bitmap the render thread draws on, and
+	// screen, which holds only whole frames: what was drawn is copied there when it is posted.
 	static class ScreenHolder implements SurfaceHolder {
 		final GameView v;
 		final Bitmap screen;
 		final Surface surface;
+		private final Bitmap back;
+		private final int[] px;
+		private int frames;
 
 		ScreenHolder(GameView v) {
 			this.v = v;
 			screen = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			back = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			px = new int[v.getWidth() * v.getHeight()];
 			surface = ImageReader.newInstance(v.getWidth(), v.getHeight(), PixelFormat.RGBA_8888, 2).getSurface();
 		}
 
 		public Surface getSurface() { return surface; }
-		public Canvas lockCanvas() { return new Canvas(screen); }
+		public Canvas lockCanvas() { return new Canvas(back); }
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+
+		// Posts the frame: copies all of it into screen at once, counts it and wakes the waiters.
+		public void unlockCanvasAndPost(Canvas canvas) {
+			int w = back.getWidth(), h = back.getHeight();
+			back.getPixels(px, 0, w, 0, 0, w, h);
+			synchronized (this) {
+				screen.setPixels(px, 0, w, 0, 0, w, h);
+				frames++;
+				notifyAll();
+			}
+		}
+
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -115,5 +141,26 @@
 		public void setFormat(int format) { }
 		public void setKeepScreenOn(boolean screenOn) { }
 		public Rect getSurfaceFrame() { return new Rect(0, 0, v.getWidth(), v.getHeight()); }
+
+		// How many frames have been posted so far.
+		synchronized int frames() {
+			return frames;
+		}
+
+		// Waits up to ms milliseconds until more than after frames have been posted; false if none came.
+		synchronized boolean awaitFrame(int after, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			while (frames <= after) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
+
+		// A copy of the last posted frame, which later frames leave as it is.
+		synchronized Bitmap frame() {
+			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 }
